The special agreement form does not track whether the user has changed anything. Pressing Back throws away a half-written title or description without a word, and saving an existing agreement that nobody touched still sends an update request and closes the screen.

Pressing Back with unsaved text should ask for confirmation and say whether the title, the content or both would be lost. An unchanged form should close at once, as today. Saving an unchanged existing agreement should send nothing, show a short message and stay open. New agreements, including prefilled ones, must still save untouched.

The form fills et_title and et_content from the title and desc extras and then forgets those starting values. Nothing afterwards can tell typed text from text that was already there. Both problems in the task come from that one gap, so I start by giving the activity a record of what it put into the fields.

Back is the more harmful case. The activity leaves onBackPressed to its base class, which probably just finishes the screen. A description can be long, since the counter is written against 300, and one press of Back loses all of it. Deleting an agreement already asks "确认删除该约定？" first, so the screen has a confirmation dialog for one destructive action but not for the other.

Save has the opposite problem, because it does work for nothing. The click listener always builds a map and hands it to editAgreement. For an existing agreement with untouched fields, that request carries the same texts the form was opened with. On code "200" the screen then closes with RESULT_OK, as if something had been updated.

I keep two properties, initialTitle and initialDesc, and set each one right after its field has been filled. I read them back from the field instead of copying the extra. If the layout puts a length filter on a field, setText may store less than the extra holds, and comparing with the extra would then report a change nobody made. Reading the field also turns a missing extra into an empty string without a separate null case.

The place of the assignment matters for recreation too. Both values are set inside initData, which onCreate calls, and Android restores the saved text of the views only after onCreate. After a rotation the record therefore still comes from the intent, while the field gets back what the user typed. The form is still seen as changed, so nothing extra has to go into the saved instance state.

For detection I compare strings when the answer is needed. A flag raised by the TextWatcher would be the obvious alternative, but that watcher covers only et_content, and a flag stays raised when the user types a letter and deletes it again. Comparing on demand covers both fields and treats a restored text as unchanged. It is an exact comparison, so an added trailing space counts as a change, which is right because the request sends the text untrimmed.

Take an existing agreement opened with title "安静" and desc "abc". The counter shows "3/300", and the user adds a "d". Under the present lines Back simply leaves and the "d" is gone. Under the new lines the title equals initialTitle and the content "abcd" differs from "abc", so the dialog asks "内容尚未保存，确认离开？". If the user removes the "d" first, both comparisons are equal and Back leaves straight away.

The same agreement left alone shows the difference on save. Today a tap sends id, subject "安静" and promiseDesc "abc". With the change the listener sees a positive agreementId and no changes, shows "没有修改，无需保存" and returns before a map is built. The screen stays open and no result is set. That is a visible difference for a caller that used to get RESULT_OK here, but there is no new data for it to reload.

New agreements must not fall under that rule. createIntent accepts a title and a desc together with an agreementId of 0, and a user may well want to save such a prefilled agreement as it stands. The check therefore requires agreementId > 0. SpecialAgreementActivity has a call that passes empty strings for both texts and leaves the id at its default, so a save from there goes on to editAgreement exactly as before, and Back on that empty form closes without a question.

The warning needs the same dialog steps as the delete confirmation: create ErrorTipDialog, show it, set the content, assign confirmAction and dismiss. I move those steps into askToConfirm and let both callers use it. The order stays as it is for deletion, with show before setContent and dismiss after the action has started. The delete map is untouched, and deleting an unchanged agreement must still work, so the new check sits only in the save listener.

When the user confirms leaving, I call super.onBackPressed() and not finish(). A clean form and a confirmed one then take the same inherited path, including anything the base class may do there. I considered overriding finish() to catch every way out, but the successful save calls finish() itself, and the base class may need to close screens without asking. Blocking those would be worse than the present behaviour.

That choice has one limit. If TitleBar has its own back arrow and that arrow calls finish() directly, it goes around the question. This still has to be checked in TitleBar. If it goes through onBackPressed, it is covered already.

A failed save needs no special handling. For any code other than "200", editAgreement shows the message and leaves the fields alone, and the recorded texts do not move either. The form still counts as changed, so a second tap on save sends the request again and Back still warns. On "200" the screen closes through finish(), so a user who has just saved is not asked. Read-only fields cannot be typed into, so they never cause a warning.

Tests should pin the three warning texts, for title only, content only and both. They should also check that Back leaves at once on an untouched form and on one typed back to its starting text. For save, an unchanged agreement with a positive id must make no request, while an unchanged prefilled form with id 0 must make one. A recreation case is worth having as well: type, recreate the activity, press Back and expect the question.

@@ -5,6 +5,8 @@
  * character counter and the buttons. The save button and the delete confirmation both build a
  * parameter map and hand it to editAgreement. editAgreement sends that map through
  * ApiClient.modifyAgreement2 and closes the screen with RESULT_OK when the response code is "200".
+ * The texts the form starts with are remembered, so that leaving with Back asks before typed text
+ * is lost and saving an existing agreement that was not changed sends nothing.
  */
 package com.welreno.zj.android.specialagreement
 
@@ -40,6 +42,9 @@
         /**
          * Every extra is always written here, so the false fallbacks in initData apply only to
          * intents built some other way; such an intent gets read-only fields.
+         *
+         * title and desc are also the starting point for detecting changes: text that differs from
+         * them counts as unsaved.
          */
         fun createIntent(
             activity: Activity,
@@ -61,15 +66,67 @@
         }
 
     }
+
+    /**
+     * The title as it stood in the field once the form was filled. It is set again on every
+     * onCreate, before the system restores typed text, so it never holds the user's input.
+     */
+    private var initialTitle = ""
+
+    /**
+     * The description as it stood in the field once the form was filled, under the same rule as
+     * initialTitle.
+     */
+    private var initialDesc = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_special_agreement)
         initData()
     }
 
+    /**
+     * Asks first when typed text would be lost. An untouched form, or one whose text was typed
+     * back to what it was, is left at once.
+     */
+    override fun onBackPressed() {
+        val warning = unsavedChangesWarning()
+        if (warning == null) {
+            super.onBackPressed()
+            return
+        }
+        askToConfirm(warning) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isTitleChanged(): Boolean {
+        return et_title.text.toString() != initialTitle
+    }
+
+    private fun isDescChanged(): Boolean {
+        return et_content.text.toString() != initialDesc
+    }
+
+    /**
+     * Returns the question to show before leaving, naming the fields that would be lost, or null
+     * when nothing has been changed.
+     */
+    private fun unsavedChangesWarning(): String? {
+        val titleChanged = isTitleChanged()
+        val descChanged = isDescChanged()
+        return when {
+            titleChanged && descChanged -> "标题和内容尚未保存，确认离开？"
+            titleChanged -> "标题尚未保存，确认离开？"
+            descChanged -> "内容尚未保存，确认离开？"
+            else -> null
+        }
+    }
+
     private fun initData(){
         // An id of 0 means a new agreement and any positive id means an existing one, which
-        // decides the bar title, whether delete is possible and whether "id" is sent.
+        // decides the bar title, whether delete is possible, whether "id" is sent and whether
+        // saving an unchanged form is skipped.
         val agreementId = intent.getLongExtra(AGREEMENT_ID, 0L)
         val isDelete = intent.getBooleanExtra(IS_DELETE, false)
         val isEditTitle = intent.getBooleanExtra(EDIT_TITLE, false)
@@ -84,13 +141,10 @@
         if (agreementId > 0 && isDelete) {
             tv_delete.setVisibleIfNotNull()
             tv_delete.setOnClickListener {
-                val dialog = ErrorTipDialog(this)
-                dialog.show()
-                dialog.setContent("确认删除该约定？")
                 // Deletion goes through the same editAgreement request: the current id and texts
                 // are sent with isDelete set to 1. The dialog is dismissed right after the request
                 // is started, not after it answers.
-                dialog.confirmAction = {
+                askToConfirm("确认删除该约定？") {
                     val map = HashMap<String, Any>()
                     map["id"] = agreementId
                     //标题
@@ -100,7 +154,6 @@
                     //删除
                     map["isDelete"] = 1
                     editAgreement(map)
-                    dialog.dismiss()
                 }
             }
 
@@ -138,6 +191,9 @@
         if (!TextUtils.isEmpty(title)) {
             et_title.setText(title)
         }
+        // Read back from the field, not from the extra, so that a missing extra or a length filter
+        // on the field is not taken for a change by the user.
+        initialTitle = et_title.text.toString()
         //是否有默认数据，有则更新tv_txt_num
         if (!TextUtils.isEmpty(desc)) {
             et_content.setText(desc)
@@ -146,6 +202,8 @@
             // is true for null.
             tv_txt_num.text = "${desc!!.length}/300"
         }
+        // Read back from the field for the same reason as initialTitle.
+        initialDesc = et_content.text.toString()
         //输入框字数监听
         et_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -168,6 +226,12 @@
             }
         })
         tv_add_special_agreement.setOnClickListener {
+            // Only an existing agreement can be skipped: a new one may be saved with its default
+            // texts untouched.
+            if (agreementId > 0 && !isTitleChanged() && !isDescChanged()) {
+                ToastUtils.showShort("没有修改，无需保存")
+                return@setOnClickListener
+            }
             val map = HashMap<String, Any>()
             //是否有id，有则为编辑，否则为新增
             if (agreementId > 0) {
@@ -186,8 +250,22 @@
     }
 
     /**
+     * Shows a dialog with the given content and runs action when the user confirms. The dialog is
+     * dismissed right after action returns; if the user does not confirm, action never runs.
+     */
+    private fun askToConfirm(content: String, action: () -> Unit) {
+        val dialog = ErrorTipDialog(this)
+        dialog.show()
+        dialog.setContent(content)
+        dialog.confirmAction = {
+            action()
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Any code other than "200" shows the server's msg and keeps the screen open with the user's
-     * input.
+     * input. That input still counts as unsaved, so it can be sent again and Back still asks.
      */
     fun editAgreement(map: Map<String, Any>) {
         ApiClient.modifyAgreement2(map)
@@ -195,6 +273,8 @@
             .subscribe {
                 if (it.code == "200") {
                     setResult(Activity.RESULT_OK, Intent())
+                    // finish() does not go through onBackPressed, so the user is not asked about
+                    // text that has just been saved.
                     finish()
                 } else {
                     ToastUtils.showShort(it.msg)
